When the cut screen opens a video that cannot be read, the user sees a short toast and the code hosting the view is told nothing. The host also gets no signal when an open succeeds, so it has to guess the state from the cut bar. Let a host register to be told how each real open ends: success with the video's length, or failure with the path that could not be read. Returning to an already open video should stay silent. Hosts that register nothing must see exactly today's behaviour, toast included.

The outcome of an open is known in exactly one spot, the check on what the editor singleton returns from setVideoPath. When that is false the method shows a toast and returns. The method is void, so the host gets control back in the same way whether the file was read or not. The user is informed for a moment and the program is not informed at all.

That matters because the failure is not harmless to the screen. initSDK runs just before the read, and it releases the old editor, so after an unreadable file there is nothing left to cut. A host would reasonably want to leave the screen, offer another file or disable its next button. VideoCutActivity currently calls setVideoPath and separately compares the cut bar's getDuration() with 3, which is a question about length, not about whether the open worked. Whether the bar reports a useful number after a failed read is something I would have to check, and a host should not need to depend on it.

The smallest change would be to make setVideoPath return a boolean. I prefer a listener. A boolean would have to give a meaning to the replay case as well, where nothing is opened, and it carries no length. It also only reaches whoever makes the call, while a listener can be registered once when the screen is built and covers every later return to it. Keeping the method void also leaves its signature alone for existing callers.

The listener has two methods, onVideoOpened with the path and the duration, and onVideoOpenFailed with the path. I pass the duration as a plain long and not the whole TXVideoInfo, so a host need not handle the SDK's type to learn the one figure the cut bar is given too. The documentation ties it to the bar's length, which keeps the two from being read as different measures. The toast stays where it is: dropping it when a listener is present would make a visible message depend on a registration, and nobody who registers would expect that.

Take a path such as /sdcard/broken.mp4 for which the editor's setVideoPath returns false. Today the toast appears, the method returns, and the host cannot distinguish this from success. With the listener in place the toast still appears first, then onVideoOpenFailed receives /sdcard/broken.mp4, then the method returns. Now take /sdcard/clip.mp4 with an info.duration of 12000. Today thumbnails are requested and play starts without a word to the host. Afterwards the same two calls happen in the same order, and then onVideoOpened receives that path and 12000.

Order matters on both branches. On success I notify last, after startPlay, so a host that reacts by closing the screen or opening something else does not have this method carry on behind it and start playback. On failure the callback is followed only by the return, so a host may open a fallback file from inside it without the outer call disturbing the new one. Thumbnails are a separate matter: they are appended as their callbacks arrive, so being told the video is open does not promise a full strip, and the interface comment says so.

Replaying the same path is the case most likely to surprise. The method is called on every return to the screen, and an already open video only plays again. Reporting that as an open would make a host repeat its setup each time the user comes back. Staying silent loses nothing, because the earlier open already reported success. After a failed read, though, the same path goes through the whole open again, so its result is reported again, which suits a retry. The method's comment should spell this out.

There is one listener, replaceable, and null clears it. A list would be more machinery than a single host screen calls for. The registration has to come before the open it is meant to hear about, since callbacks are made during setVideoPath and past results are not kept for latecomers. Every call is guarded by a null check, so a host that never registers gets the same toast, the same thumbnail request and the same playback as now.

A test should pin down four things: a readable file gives one onVideoOpened with the right path and the length from the video info; an unreadable one gives one onVideoOpenFailed and no success; a second call with the same open path gives neither; and a second call after a failure reports the failure again. A run with no listener on both branches should complete without an exception, and the toast should show on failure whether or not one is registered.

@@ -2,7 +2,8 @@
  * Stacks a video preview over the cut bar and opens a video into the shared editor singleton.
  * Opening makes the editor fresh, reads the file, gives the bar the video's length, requests
  * thumbnails into the bar's strip and plays the chosen cut. The edit config isn't kept here; it
- * goes straight to the generation singleton.
+ * goes straight to the generation singleton. A host can register one listener to hear whether an
+ * open worked.
  */
 package com.dalverix.txcvideo;
 
@@ -26,9 +27,31 @@
  * The cut screen's kit view: the preview of the chosen cut and the cut bar under it.
  */
 public class UGCKitVideoCut extends LinearLayout {
+    /**
+     * Hears how each real open of a video ends. Both methods are called from within
+     * {@link #setVideoPath}, on the thread that called it.
+     */
+    public interface OnVideoOpenListener {
+        /**
+         * The video was read and is playing. Its thumbnails may still be on their way.
+         *
+         * @param videoPath the path that was opened
+         * @param duration  the video's length, the same value the cut bar is given
+         */
+        void onVideoOpened(String videoPath, long duration);
+
+        /**
+         * The video could not be read, so there is nothing to cut. The user has already been told.
+         *
+         * @param videoPath the path as it was passed in
+         */
+        void onVideoOpenFailed(String videoPath);
+    }
+
     private final TXCloudVideoView mPreview;
     private final VideoCutLayout mVideoCutLayout;
     private String mVideoPath;
+    private OnVideoOpenListener mOnVideoOpenListener;
 
     public UGCKitVideoCut(Context context) {
         this(context, null);
@@ -55,8 +78,17 @@
     }
 
     /**
+     * Sets the one listener for opens, replacing any earlier one; null clears it. Set it before
+     * {@link #setVideoPath}, since the result of a past open isn't repeated for a late listener.
+     */
+    public void setOnVideoOpenListener(OnVideoOpenListener listener) {
+        mOnVideoOpenListener = listener;
+    }
+
+    /**
      * Opens the video (on every return to the screen): a new path is read, its thumbnails loaded
-     * and its whole length chosen; the same path only plays again.
+     * and its whole length chosen; the same path only plays again. The open listener hears the
+     * result of every real open, including a retry after a failed one, but not of a mere replay.
      */
     public void setVideoPath(String videoPath, String from) {
         // The info check means the earlier open succeeded. After a failed read the path is stored
@@ -72,6 +104,9 @@
         VideoEditerSDK.getInstance().initSDK();
         if (!VideoEditerSDK.getInstance().setVideoPath(videoPath)) {
             Toast.makeText(getContext(), "视频文件读取失败", Toast.LENGTH_SHORT).show();
+            if (mOnVideoOpenListener != null) {
+                mOnVideoOpenListener.onVideoOpenFailed(videoPath);
+            }
             return;
         }
         TXVideoEditConstants.TXVideoInfo info = VideoEditerSDK.getInstance().getTXVideoInfo();
@@ -81,5 +116,10 @@
         // arrives.
         ProcessKit.getInstance().startProcess(10, size, size, (index, timeMs, bitmap) -> mVideoCutLayout.addThumbnail(bitmap));
         PlayerManagerKit.getInstance().startPlay();
+        // Last, so that a listener that leaves the screen or opens another video isn't followed by
+        // the rest of this open.
+        if (mOnVideoOpenListener != null) {
+            mOnVideoOpenListener.onVideoOpened(videoPath, info.duration);
+        }
     }
 }
